When one of the connection pool tests fails, the report usually says nothing useful. Most checks are bare assertTrue, assertFalse, assertSame or fail calls. A regression in idle-slot handling, expiry, reconnecting or the refused commit shows up as an AssertionError with no message, so someone has to open the file to learn what broke. The tests for named and plain connections, runtime-added pools and dispose, the idle limit, expiry, reconnecting and broken-connection handling should each say in plain words what they expected. The runtime-added pool test should also confirm that the file-defined pool still answers next to the added one.

The tests exercise the pool layer at several levels: ConnectionFactory with mipool and plain URLs, MIConnectionPool with a pool added at runtime, and NamedConnectionPool for the idle limit, expiry and replacing a lost link. The comments in each test explain the intent well. The checks themselves carry almost no text. assertTrue(second.isClosed()), assertSame(first, pool.getConnection()) and a bare fail() after con.commit() are typical. When one trips, JUnit 4 reports an AssertionError with a null message. For assertSame it reports only "expected same:<…> was not:<…>" with two object identities that mean nothing to a reader.

The worst cases are the fail() calls inside try blocks. In onlyABrokenConnectionIsReplacedAndItsCommitFails there are two. One follows con.prepareStatement("SELEC 1") and the other follows con.commit(). If the pool started swallowing the syntax error, or quietly reconnected on commit, the test would die on a bare fail() and the trace would give only a line number. The same applies to the fail() after getConnection("jdbc:mipool:nosuch", null) and after putting a connection from the "other" pool into the "capacity" pool. In all of these the catch clause names Exception or SQLException. fail throws an AssertionError, which is an Error, so none of those catches swallow it, and any message I give fail reaches the report unchanged.

The assertEquals calls are a little better, since they print expected and actual values. "expected:<0> but was:<1>" from queryOne(other) still does not say that an uncommitted row leaked through a failed commit. With a message, JUnit 4 prefixes it, so the same failure reads "the other connection should not see the uncommitted row expected:<0> but was:<1>". The values stay and the meaning is added.

I add messages rather than rewriting the checks or switching to another assertion style. The file already uses the message form twice, assertTrue(e.getMessage(), …) in the catch blocks, so the message-first overloads of the same org.junit.Assert methods fit without new imports. I keep every condition exactly as it is: the same objects, the same expected values and the same order of calls. Only the explanatory string is new. The existing assertTrue(e.getMessage(), …) checks already say what they need, so I leave them alone.

I word the messages as expectations ("should stay open", "should be refused") rather than as failure descriptions, because they appear only when the expectation is broken. Each message restates the comment above it in a form short enough for a test report. For example, the idle-slot test gets "a connection returned to a full pool should be closed". Where a message makes a line too long, I wrap the remaining arguments onto a continuation line indented four more spaces. That follows the style of the chained reflective call in the last test. The comments stay true, since they describe behaviour and not how the checks are written.

One check is missing. addNamedConnectionAndDispose says the added pool is reached "next to the pools from the properties file". It verifies the URL of the added connection only and takes the connection from "example" without looking at it. I add one assertion that this connection reports jdbc:h2:mem:example. That is the same URL the first test already expects through ConnectionFactory, so the expectation is established. The assertion has to sit right after the connection is obtained, before putConnection and dispose. After dispose the connection is closed and asking for its metadata would likely throw.

I leave customPoolClassFromSystemProperty as it is. Its only check compares the recorded URL to "jdbc:custom:x", and the printed expected and actual values already explain a mismatch there.

As an example of the difference, take the expiry test. Suppose checkTimeStamps stopped closing expired connections. Today assertTrue(old.isClosed()) fails with a bare AssertionError. Afterwards it fails with "a connection idle beyond the timeout should be closed". Or suppose the commit test's reconnect logic silently reopened the link on commit. Today the second fail() gives nothing. Afterwards the report reads "commit should fail once the connection holding the uncommitted insert is lost".

Passing runs are unaffected. Messages are evaluated as constant strings, and no condition changes, so a green suite stays green. No test shares more state than before. The new URL check reads metadata from a connection that is open at that point. The file-defined "example" pool is probably configured for jdbc:h2:mem:example, as namedAndExplicitConnections already asserts, so the new check should hold.

If the pool behaviour ever changes on purpose, these messages are the lines to revisit along with the conditions. Because each one restates the comment next to it, a maintainer updating the comment will see the message as well.

@@ -88,25 +88,27 @@
         // A mipool URL yields an MIConnection wrapper, but its metadata reports the URL of the
         // underlying H2 database.
         Connection named = ConnectionFactory.getConnection("jdbc:mipool:example", null);
-        assertTrue(named instanceof MIConnection);
-        assertEquals("jdbc:h2:mem:example", named.getMetaData().getURL());
+        assertTrue("a mipool URL should yield a pooled MIConnection", named instanceof MIConnection);
+        assertEquals("the pooled connection should report the URL of its H2 database",
+            "jdbc:h2:mem:example", named.getMetaData().getURL());
         ConnectionFactory.putConnection(named);
         // A pooled connection stays open when it is returned so it can be reused. The plain
         // connection below is closed on return instead.
-        assertFalse(named.isClosed());
+        assertFalse("a pooled connection should stay open after it is returned", named.isClosed());
 
         Properties login = new Properties();
         login.setProperty("user", "sa");
         login.setProperty("password", "");
         Connection explicit = ConnectionFactory.getConnection("jdbc:h2:mem:explicit", login);
-        assertFalse(explicit instanceof MIConnection);
+        assertFalse("a plain JDBC URL should not be wrapped in an MIConnection",
+            explicit instanceof MIConnection);
         ConnectionFactory.putConnection(explicit);
-        assertTrue(explicit.isClosed());
+        assertTrue("a plain connection should be closed when it is returned", explicit.isClosed());
 
         try
         {
             ConnectionFactory.getConnection("jdbc:mipool:nosuch", null);
-            fail();
+            fail("an unknown named connection should be refused");
         }
         catch (Exception e)
         {
@@ -123,16 +125,19 @@
         // the properties file.
         pool.addNamedConnection("added", "org.h2.Driver", "jdbc:h2:mem:added", "sa", "", new Properties(), 1, 2, 60);
         Connection added = pool.getConnection("jdbc:mipool:added", null);
-        assertEquals("jdbc:h2:mem:added", added.getMetaData().getURL());
+        assertEquals("the added pool should open its own H2 database",
+            "jdbc:h2:mem:added", added.getMetaData().getURL());
         Connection named = pool.getConnection("jdbc:mipool:example", null);
+        assertEquals("the file-defined pool should still be reachable next to the added one",
+            "jdbc:h2:mem:example", named.getMetaData().getURL());
         pool.putConnection(added);
         pool.putConnection(named);
 
         // Dispose closes connections that are already back in the pool, in the added pool and in
         // the file-defined one alike.
         pool.dispose();
-        assertTrue(added.isClosed());
-        assertTrue(named.isClosed());
+        assertTrue("dispose should close idle connections of the added pool", added.isClosed());
+        assertTrue("dispose should close idle connections of the file-defined pool", named.isClosed());
     }
 
     @Test
@@ -145,15 +150,15 @@
         // With a maximum of 1, the first connection returned fills the idle slot. The second finds
         // the pool full and is closed.
         pool.putConnection(second);
-        assertFalse(first.isClosed());
-        assertTrue(second.isClosed());
-        assertSame(first, pool.getConnection());
+        assertFalse("the connection filling the idle slot should stay open", first.isClosed());
+        assertTrue("a connection returned to a full pool should be closed", second.isClosed());
+        assertSame("the idle connection should be handed out again", first, pool.getConnection());
 
         try
         {
             // A connection from a pool with a different name is refused.
             pool.putConnection(createPool("other", 1, 300).getConnection());
-            fail();
+            fail("a connection from a pool with a different name should be refused");
         }
         catch (Exception e)
         {
@@ -174,10 +179,11 @@
         old.lastUsedTime -= 11000;
 
         pool.checkTimeStamps();
-        assertTrue(old.isClosed());
-        assertFalse(recent.isClosed());
+        assertTrue("a connection idle beyond the timeout should be closed", old.isClosed());
+        assertFalse("a connection idle within the timeout should stay open", recent.isClosed());
         // The expired connection is dropped from the pool, so the next request gets recent.
-        assertSame(recent, pool.getConnection());
+        assertSame("the expired connection should no longer be handed out",
+            recent, pool.getConnection());
     }
 
     @Test
@@ -193,8 +199,9 @@
         // still returns the empty table's count, because the wrapper opens a new underlying
         // connection.
         con.delegate.close();
-        assertEquals(0, queryOne(con));
-        assertFalse(con.isClosed());
+        assertEquals("a query after a lost link should run on a new underlying connection",
+            0, queryOne(con));
+        assertFalse("the wrapper should stay open after reconnecting", con.isClosed());
     }
 
     @Test
@@ -211,12 +218,13 @@
             // A plain SQL syntax error must not count as a broken link, so the underlying
             // connection is kept.
             con.prepareStatement("SELEC 1");
-            fail();
+            fail("a SQL syntax error should be reported to the caller");
         }
         catch (SQLException e)
         {
         }
-        assertSame(healthy, con.delegate);
+        assertSame("a syntax error should not replace a healthy underlying connection",
+            healthy, con.delegate);
 
         con.setAutoCommit(false);
         con.createStatement().execute("INSERT INTO T VALUES(1)");
@@ -226,15 +234,17 @@
         try
         {
             con.commit();
-            fail();
+            fail("commit should fail once the connection holding the uncommitted insert is lost");
         }
         catch (SQLException e)
         {
         }
         // Neither connection sees the row, which shows it was never committed, and con still works
         // after the failure.
-        assertEquals(0, queryOne(other));
-        assertEquals(0, queryOne(con));
+        assertEquals("the other connection should not see the uncommitted row",
+            0, queryOne(other));
+        assertEquals("the failed connection should work again without the uncommitted row",
+            0, queryOne(con));
     }
 
     @Test
